The new account header binding gives callers the offers badge and its text as two separate views. Every place that updates the offer count has to set the text and toggle visibility itself. A single call should show the count, or hide the badge when there are no offers.

Today the binding only resolves views. `bind` looks up `accountOffersBadge`, a RelativeLayout, and `accountOffersBadgeText`, a TextView, and stores them as public fields. Nothing keeps the two in step. A caller that gets a count of zero must remember to hide the container, and a caller that gets a positive count must set the text and make the container visible again. Forgetting either leaves an empty badge on screen or a stale number behind a hidden one. Since the binding owns both views, it is the natural place to keep them consistent.

I want the helper to take an int count rather than a CharSequence. That keeps the formatting in one place, and it makes "no offers" an obvious case: any count of zero or less. When the count is zero or less, the helper hides the container with View.GONE and clears the text. When it is positive, it sets the text to the decimal count and makes the container View.VISIBLE. I prefer GONE to INVISIBLE because a header with no offers should not reserve room for a badge. Clearing the text means that if something else later flips the container's visibility, an old number does not reappear. The fields stay public and `bind` is unchanged, so any existing direct use of the views still works. As far as I know, nothing in the program uses this binding yet.

The class comment says the binding mirrors ViewAccountHeaderBinding step for step. With the helper, that is no longer entirely true. I will amend the comment to say the extra method is specific to this binding, while fields, ids and lookup order stay the same. `View` is already imported, so no import is needed.

Some examples of the intended behaviour. `setOffersBadgeCount(3)` leaves `accountOffersBadgeText` showing "3" and `accountOffersBadge` VISIBLE. `setOffersBadgeCount(0)` or `setOffersBadgeCount(-1)` leaves the container GONE and the text empty. Calling 3 and then 0 must hide the badge, and calling 0 and then 5 must show "5" again. A test should check both views' state after each of these transitions.

@@ -3,7 +3,9 @@
  * inflates the view_account_header_new layout. inflate loads that layout detached, optionally adds
  * it to a parent, then hands the root to bind. bind resolves all seven children or throws naming
  * the first missing id, so a returned binding never holds a null view. Because the ids are shared,
- * both layouts must declare every one of them.
+ * both layouts must declare every one of them. Beyond the mirrored lookups, this binding alone adds
+ * setOffersBadgeCount, which keeps the offers badge and its text in step so callers need not touch
+ * both views themselves.
  */
 package com.fenletra.netbank.ui.legacy.databinding;
 
@@ -63,6 +65,20 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the offers badge with the given count, or hides it and clears its text when the count is
+   * zero or less. The badge is GONE rather than INVISIBLE so an empty header reserves no space.
+   */
+  public void setOffersBadgeCount(int count) {
+    if (count <= 0) {
+      accountOffersBadgeText.setText(null);
+      accountOffersBadge.setVisibility(View.GONE);
+      return;
+    }
+    accountOffersBadgeText.setText(String.valueOf(count));
+    accountOffersBadge.setVisibility(View.VISIBLE);
   }
 
   public static ViewAccountHeaderNewBinding inflate(LayoutInflater inflater) {
